Several URL builders still append values raw that can easily hold spaces, punctuation or non-ASCII text. These are car brands for the model lookup, plate numbers in repair reports, the joined parts list, leave dates with times, and the date and month filters. Coordinates below 0.001 in magnitude go out in exponent form such as "5.0E-4". Either case can produce a malformed or misread query. Every builder should emit a well-formed query for all values it accepts. Plain identifiers and ordinary coordinates must keep producing exactly the URLs they produce today.

Today every builder starts from a base in ApiUrls and appends name=value pairs with StringBuilder.append. Only buildCarInfoUrl runs its values through encodeValue, and only for the three car fields. The rest pass strings straight through. The file header states the contract: callers must pass URL-safe text. That works for phone numbers, order numbers and numeric tags. It does not work for several values whose content the caller does not control.

The clearest case is buildCarModelUrl. Its own comment says brand is appended raw, unlike carBrand in buildCarInfoUrl. Both are the same kind of value, and ChangeCarInfoActivity passes a brand to each. A brand such as "Land Rover" currently yields "tel=t&carBrand=Land Rover" with a literal space. A brand written in Chinese yields raw non-ASCII bytes in the query. The same call site encodes the brand correctly when saving car info, which makes the inconsistency worse.

The other string cases follow the same pattern. buildRepairReportUrl sends carNumber as empCarSerial. Licence plates routinely begin with a non-ASCII province character. buildRepairPartsUrl sends a joined list whose comment warns that it must already be URL-safe, which pushes the problem onto callers. buildLeaveUrl sends startDate and endDate. If those carry a time, "2024-05-01 09:00" goes out with a space and a colon. The optional date filter in buildDayFinishOrderListUrl and the month filters in buildAttendanceListUrl and buildOrderRankingUrl are date-like text too. Encoding those costs nothing for "2024-05" and protects any longer form.

The coordinate problem is separate in mechanism but has the same effect: a query value the server may not parse. The comment in buildValetOrderUrl already notes that Double.toString switches to exponent form below 0.001. So a latitude of 0.0005 is sent as "latitude=5.0E-4". buildValetOrderUrl, buildAttendanceUrl and buildOrderLocationUrl all append latitude and longitude this way. MainActivity feeds device coordinates into buildAttendanceUrl, so positions near the equator or the prime meridian reach the server in a format it probably does not expect.

For the strings, I route the affected parameters through a small private helper, appendEncoded. It writes "&name=" and then the value encoded by the existing encodeValue. Reusing encodeValue keeps one encoding rule for the whole file: UTF-8 form encoding, which turns spaces into "+" and reserved characters into %XX escapes. Under this rule the brand example becomes "carBrand=Land+Rover". The leave example becomes "startDate=2024-05-01+09%3A00". Servers that decode query parameters see exactly the text the caller passed.

I considered calling encodeValue directly at each site, as buildCarInfoUrl does. The trouble is null. encodeValue hands its argument to URLEncoder, which throws NullPointerException for null. The raw appends these parameters use today write the text "null" instead. Switching such a site to encodeValue would turn a quiet "null" into a crash. The helper therefore appends a null value through StringBuilder exactly as before and encodes only real strings. buildCarInfoUrl keeps calling encodeValue directly, because its current null behaviour is already the exception, and this task is not about changing it.

I also considered encoding every parameter in every builder, tel and orderNo included. For digits and plain ASCII identifiers that is an identity transform, so it would be mostly harmless. It would, however, rewrite dozens of lines for no visible gain and blur which values actually carry free-form text. I keep the set to parameters whose content can legitimately contain unsafe characters. The header comment then says plainly which values are encoded and which are expected to be URL-safe.

For coordinates, a private formatCoordinate uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so ordinary values keep their digits and their trailing ".0". For 31.5 it gives "31.5" and for 121.0 it gives "121.0", the same as today. For 5.0E-4 it gives unscaled 50 at scale 5, printed as "0.00050". For 1.0E-4 it prints "0.00010". The order-location comment example "tel=t&orderNo=n&latitude=31.5&longitude=121.0" therefore stays true. A hand-rolled String.format with a fixed number of decimals would change the text for every coordinate and might lose precision, so I rule it out.

The coordinate formatter has its own edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. A location provider could conceivably yield NaN, and today that simply goes out as "NaN". So for non-finite values formatCoordinate falls back to Double.toString and keeps the current text. Negative zero is the one finite value whose text changes. Double.toString writes "-0.0", but BigDecimal has no signed zero, so it becomes "0.0". That denotes the same position and is harmless.

For the strings, values that are already URL-safe come out unchanged. Phone-like digits, "2024-05" and "2024-05-01" contain only characters URLEncoder leaves alone, so the month and date filters produce identical URLs for the usual inputs. The parts list is the one place where ordinary caller input can change textually. A comma-joined "a,b" becomes "a%2Cb", which the server decodes back to "a,b". That difference is the point of the change, and the comment in buildRepairPartsUrl now says so instead of warning callers.

Besides the builders themselves, several comments have to change because they would otherwise be false. These are the class header, the Double.toString note in buildValetOrderUrl, the raw-brand note in buildCarModelUrl, the parts note in buildRepairPartsUrl, and the month comment in buildAttendanceListUrl. The order-location example stays as written, since its values are unaffected. A new import of java.math.BigDecimal sits between the java.io and java.net imports. Parameter names, parameter order, the optional-parameter rules and the fixed values such as attendanceType 3 all stay as they are, so the server contract does not move.

A test should pin the coordinate text for 31.5, 121.0, 5.0E-4 and NaN through buildValetOrderUrl. It should check that buildCarModelUrl with "Land Rover" ends in "carBrand=Land+Rover". It should check that buildLeaveUrl with "2024-05-01 09:00" carries "startDate=2024-05-01+09%3A00". It should confirm that a null brand still yields "carBrand=null" rather than throwing. Finally, it should check that buildAttendanceListUrl with "2024-05" produces the same month parameter as before.

@@ -2,8 +2,11 @@
  * Builds the GET URLs for the staff app's server calls and signs the shared HTTP client. Each
  * builder starts from a base in ApiUrls, which must already end with the query separator because
  * the first parameter is appended with no "?" or "&", then adds name=value pairs in a fixed order.
- * Apart from buildCarInfoUrl, values are appended as given, without encoding, so callers must pass
- * URL-safe text; free text travels in request parameters instead. Nothing here sends a request or
+ * Identifiers such as phone and order numbers are appended as given, without encoding, so callers
+ * must pass URL-safe text for them. Values that can carry spaces, punctuation or non-ASCII text
+ * (the car fields, plate numbers, dates, months and the parts list) are form-encoded in UTF-8, and
+ * coordinates are written in plain decimal form; longer free text still travels in request
+ * parameters. Nothing here sends a request or
  * keeps state, though two builders read the current Session.token.
  */
 package com.braneria.bluishwhite.util;
@@ -15,6 +18,7 @@
 import com.braneria.encrypt.NativeCalls;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class RequestUrls {
@@ -38,10 +42,10 @@
     public static String buildValetOrderUrl(String tel, double latitude, double longitude) {
         StringBuilder url = new StringBuilder(ApiUrls.valetOrderUrl);
         url.append("tel=").append(tel);
-        // Doubles are written by Double.toString, so 31.5 becomes "31.5", but values below 0.001
-        // switch to exponent form such as "1.0E-4".
-        url.append("&latitude=").append(latitude);
-        url.append("&longitude=").append(longitude);
+        // Coordinates go through formatCoordinate, so 31.5 stays "31.5" while values below 0.001
+        // are sent in plain form, 1.0E-4 as "0.00010", instead of exponent form.
+        url.append("&latitude=").append(formatCoordinate(latitude));
+        url.append("&longitude=").append(formatCoordinate(longitude));
         return url.toString();
     }
 
@@ -52,8 +56,8 @@
     public static String buildAttendanceUrl(String tel, double latitude, double longitude, int type) {
         StringBuilder url = new StringBuilder(ApiUrls.attendanceUrl);
         url.append("tel=").append(tel);
-        url.append("&latitude=").append(latitude);
-        url.append("&longitude=").append(longitude);
+        url.append("&latitude=").append(formatCoordinate(latitude));
+        url.append("&longitude=").append(formatCoordinate(longitude));
         url.append("&attendanceType=").append(type);
         // Session.token is read when the URL is built, so the URL carries whatever value it held
         // at that moment.
@@ -89,8 +93,8 @@
         // "tel=t&orderNo=n&latitude=31.5&longitude=121.0".
         url.append("tel=").append(tel);
         url.append("&orderNo=").append(orderNo);
-        url.append("&latitude=").append(latitude);
-        url.append("&longitude=").append(longitude);
+        url.append("&latitude=").append(formatCoordinate(latitude));
+        url.append("&longitude=").append(formatCoordinate(longitude));
         return url.toString();
     }
 
@@ -151,8 +155,9 @@
         // of coordinates; the token is added as in buildAttendanceUrl.
         StringBuilder url = new StringBuilder(ApiUrls.attendanceUrl);
         url.append("tel=").append(tel);
-        url.append("&startDate=").append(startTime);
-        url.append("&endDate=").append(endTime);
+        // Dates are encoded, so "2024-05-01 09:00" goes out as "2024-05-01+09%3A00".
+        appendEncoded(url, "startDate", startTime);
+        appendEncoded(url, "endDate", endTime);
         url.append("&attendanceType=").append(3);
         url.append("&token=").append(Session.token);
         return url.toString();
@@ -166,7 +171,8 @@
         // Argument names differ from the wire names: repairType is sent as repairTag, carNumber as
         // empCarSerial, emdDeviceNo as devSerial.
         url.append("&repairTag=").append(repairType);
-        url.append("&empCarSerial=").append(carNumber);
+        // Plate numbers can start with a non-ASCII character, so carNumber is encoded.
+        appendEncoded(url, "empCarSerial", carNumber);
         url.append("&devSerial=").append(emdDeviceNo);
         return url.toString();
     }
@@ -228,7 +234,7 @@
         // The date parameter is left out when selectDate is null or empty; this endpoint pages
         // with page rather than startPos, 10 rows at a time.
         if (!TextUtils.isEmpty(selectDate)) {
-        	url.append("&date=").append(selectDate);
+        	appendEncoded(url, "date", selectDate);
 		}
         url.append("&page=").append(pageNo);
         url.append("&step=").append(10);
@@ -311,10 +317,10 @@
     public static String buildAttendanceListUrl(String tel, String month) {
         StringBuilder url = new StringBuilder(ApiUrls.attendanceListUrl);
         url.append("tel=").append(tel);
-        // month is optional; the millisecond time is always added, so repeated requests for the
-        // same month still differ.
+        // month is optional and encoded when present; the millisecond time is always added, so
+        // repeated requests for the same month still differ.
         if (!TextUtils.isEmpty(month)) {
-            url.append("&month=").append(month);
+            appendEncoded(url, "month", month);
         }
         url.append("&time=").append(System.currentTimeMillis());
         return url.toString();
@@ -338,8 +344,9 @@
         // Repair endpoints key the order as fixOrderId, so the orderNo argument is sent under that
         // name.
         url.append("&fixOrderId=").append(orderNo);
-        // parts is appended raw, so any list the caller joins must already be URL-safe.
-        url.append("&partsList=").append(parts);
+        // parts is encoded, so a list joined with commas or spaces arrives intact; "a,b" is sent
+        // as "a%2Cb".
+        appendEncoded(url, "partsList", parts);
         return url.toString();
     }
 
@@ -365,9 +372,9 @@
     public static String buildOrderRankingUrl(String tel, String month) {
         StringBuilder url = new StringBuilder(ApiUrls.orderRankingUrl);
         url.append("tel=").append(tel);
-        // Same optional month and time rule as buildAttendanceListUrl.
+        // Same optional, encoded month and time rule as buildAttendanceListUrl.
         if (!TextUtils.isEmpty(month)) {
-            url.append("&month=").append(month);
+            appendEncoded(url, "month", month);
         }
         url.append("&time=").append(System.currentTimeMillis());
         return url.toString();
@@ -412,6 +419,33 @@
         return value;
     }
 
+    /*
+     * Appends "&name=value" with the value form-encoded by encodeValue. A null value is written
+     * the way StringBuilder writes it, as the text "null", just as the raw appends always did,
+     * instead of reaching URLEncoder and throwing.
+     */
+    private static void appendEncoded(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=');
+        if (value == null) {
+            url.append(value);
+        } else {
+            url.append(encodeValue(value));
+        }
+    }
+
+    /*
+     * Writes a coordinate in plain decimal form. BigDecimal.valueOf starts from Double.toString,
+     * so 31.5 stays "31.5" and 121.0 stays "121.0", while 5.0E-4 becomes "0.00050" rather than
+     * exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the Double.toString text, such as "NaN".
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static String buildCustomerUrl(String tel, String customertel) {
         StringBuilder url = new StringBuilder(ApiUrls.customerInfoUrl);
         url.append("tel=").append(tel);
@@ -517,8 +551,9 @@
     public static String buildCarModelUrl(String tel, String brand) {
         StringBuilder url = new StringBuilder(ApiUrls.carModelUrl);
         url.append("tel=").append(tel);
-        // brand is appended raw here, unlike carBrand in buildCarInfoUrl.
-        url.append("&carBrand=").append(brand);
+        // brand is encoded like carBrand in buildCarInfoUrl, since brand names can hold spaces or
+        // non-ASCII text; "Land Rover" is sent as "Land+Rover".
+        appendEncoded(url, "carBrand", brand);
         return url.toString();
     }
 
